The bind tutorial always opens on its first page, and the screen that opened it cannot tell whether the user finished it or backed out, nor how far they got. Someone who leaves to deal with the battery has to start again from page one. Let the opening screen choose the page to start on, and report back on closing: an OK result after the last page, a cancelled one otherwise, both with the furthest page reached. The furthest page must survive recreation of the activity. Opening the tutorial without a chosen page must look as it does today.

The tutorial is a closed box for whoever starts it. In onCreate the adapter is attached to viewPager and nothing then selects a page, so a fresh start always lands on position 0. When the screen closes, both showPreviousPage and showNextPage call a bare finish(), which means that no result is ever set on either of these paths.

The missing result matters because the two exits mean opposite things. showNextPage finishes when currentItem equals pages!!.size - 1, which is the user completing the last page. showPreviousPage finishes when currentItem is 0, which is the user backing out. A caller that starts the activity for a result gets RESULT_CANCELED with no data in both cases, because that is the platform default when setResult has not been called.

My first thought is to return the current page on closing, so that the caller can pass it back later. That does not work here. Backing out finishes only from position 0, so a user who reads the second page and then leaves with Back goes through the first page on the way out. The reported page would be 0 for everyone who abandons the tutorial, and resuming from it would be the same as starting over.

What the caller needs is the highest position that was shown. I keep it in a field, furthestPage, which starts at 0, and I raise it with maxOf in onPageSelected. That callback is already the place where the counter, the button label and the hint follow the position. It covers swipes as well as the Next button, so I do not have to track progress in showNextPage, where swipes would be missed.

For the way in, I read an int extra that holds a zero-based page, because the pager, the listener and the label arrays all use zero-based positions. The value is clamped to the range from 0 to pages!!.size - 1. If a caller asks for page 7 of three pages, opening the last page is kinder than failing, and a negative value opens the first page. A missing extra falls back to 0.

The start page has to be selected after the adapter is attached, because ViewPager ignores setCurrentItem while it has no adapter. Once the adapter is there, selecting a different position before the first layout moves the pager without an animation and calls onPageSelected. The existing listener then sets all three labels, so I need no second copy of that code. I skip the call when the start page is 0, and the default opening therefore runs through the same label code as now.

This makes the comment above the first counter text inaccurate. It says that onPageSelected is not fired for the starting page, and that is true only when the starting page is the first one. The counter is still set there to step 1, and the listener replaces it when a later page is opened. I reword the comment to say so.

Recreation needs some care, for example after a rotation. ViewPager saves its own position and restores it after onCreate, provided that the view has an id, which it has here. If I applied the start extra again, the pager would first jump to the requested page and then to the restored one, and the jump would raise furthestPage for no reason. So the extra is used only when savedInstanceState is null, and otherwise the page that the user was on wins.

furthestPage itself would be lost on recreation, since it is a plain field. Suppose the user reaches position 2, goes back to position 0 and rotates the device. The restored pager position is 0, and nothing in it says that position 2 was ever shown. I therefore write the field in onSaveInstanceState and read it back in onCreate. The restored pager position may then trigger onPageSelected, but maxOf can only keep or raise the value.

Both exits go through one small function, closeTutorial, which takes a flag for completion, builds the result intent and finishes. The result code is RESULT_OK only from the last page's Next button and RESULT_CANCELED when the user backs out of the first page. The furthest page is attached in both cases, because a cancelled result is exactly the one from which a caller wants to resume. If something else finishes the activity, the caller still gets the platform's cancelled result without data, so it should read the extra with a default.

Take a user who opens the tutorial normally, presses Next once to reach position 1, and then presses Back twice. Under the present lines, the second Back finds currentItem at 0 and calls finish(), and the caller receives RESULT_CANCELED with null data. Under the new lines, onPageSelected(1) has raised furthestPage to 1 and onPageSelected(0) leaves it there. The caller receives RESULT_CANCELED with a furthest page of 1, and can pass that 1 back as the start page.

Now take a caller that asks for start page 1. Today there is no way to express this, and the counter shows step 1 of 3. With the change, the pager opens on position 1, the listener sets the counter to step 2 of 3, and the hint and the button label come from index 1 of their arrays. Pressing Next twice moves to position 2 and then closes with RESULT_OK and a furthest page of 2. Pressing Back on the opening page still goes to position 0 first, since earlier pages remain reachable.

Existing callers keep compiling, because they can go on starting the activity with a plain intent. The differences they could notice are that a start for a result now yields RESULT_OK after the last page, where it used to yield RESULT_CANCELED, and that both exits now return an intent with the furthest page, where the data used to be null. Whether any caller already starts the tutorial that way and acts on the code still has to be checked. For new callers I add createIntent, so that they do not have to assemble the extra by hand.

A test should pin down the opening page for a missing extra, for 1, for -1 and for 7, with the counter reading step 1, 2, 1 and 3 respectively. It should check the result code and the furthest page for both exits, including the case where the user goes forward and then all the way back. It should also recreate the activity after going from position 2 back to position 0, and expect the pager to stay on position 0 while the reported furthest page remains 2.

@@ -8,6 +8,8 @@
  */
 package com.dorvania.yicamera.activity.n10
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,37 @@
     private var buttonTexts: IntArray? = null
     private var hintTexts: IntArray? = null
     private var imageIds: IntArray? = null
+    /**
+     * Highest page position shown so far, zero-based. Backing out always ends on the first page, so
+     * the current page at closing time does not tell how far the user got.
+     */
+    private var furthestPage = 0
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based page to open on. A value outside the tutorial opens
+         * the nearest page; without the extra the tutorial opens on the first page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Int extra of the result intent with the highest zero-based page that was shown. It can be
+         * passed back as EXTRA_START_PAGE to resume the tutorial.
+         */
+        const val EXTRA_FURTHEST_PAGE = "furthest_page"
+
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+
+        /**
+         * Builds the intent that opens the tutorial on startPage. When started for a result, the
+         * activity returns RESULT_OK if the user finished the last page and RESULT_CANCELED if not.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, W10BindTutorialActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +84,9 @@
         guideText = findView(R.id.tvW10Guide) as TextView?
         stepText = findView(R.id.tvStep) as TextView?
         stepText!!.visibility = View.VISIBLE
-        // onPageSelected is not fired for the starting page, so the counter for the first page is
-        // set here, giving 1 of 3.
+        // onPageSelected is not fired while the pager stays on the first page, so the counter for
+        // that page is set here, giving 1 of 3. Opening on a later page does fire it, and the
+        // listener then replaces the counter.
         stepText!!.text = getString(R.string.pairing_step_batteryCam03, 1, imageIds!!.size)
         viewPager = findView(R.id.viewPager) as ViewPager?
         viewPager!!.addOnPageChangeListener(pageChangeListener)
@@ -60,6 +94,12 @@
         // them.
         initView()
         viewPager!!.adapter = TutorialPageAdapter()
+        // After a recreation the pager restores its own page, which wins over the requested one.
+        if (savedInstanceState == null) {
+            openStartPage()
+        } else {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)
+        }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -72,12 +112,41 @@
             stepText!!.text = getString(R.string.pairing_step_batteryCam03, position + 1, imageIds!!.size)
             nextButton!!.setText(buttonTexts!![position])
             guideText!!.setText(hintTexts!![position])
-        }
+            furthestPage = maxOf(furthestPage, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Moves to the page requested by the caller. The adapter must be attached already, since the
+     * pager ignores a page selection without one.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, pages!!.size - 1)
+        if (startPage > 0) {
+            // This fires onPageSelected, which sets the labels for the page.
+            viewPager!!.setCurrentItem(startPage)
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller whether the tutorial was completed and how far the
+     * user got.
+     */
+    private fun closeTutorial(completed: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage)
+        setResult(if (completed) RESULT_OK else RESULT_CANCELED, result)
+        finish()
     }
 
     private fun showPreviousPage() {
         if (viewPager!!.currentItem == 0) {
-            finish()
+            closeTutorial(false)
         } else {
             viewPager!!.setCurrentItem(viewPager!!.currentItem - 1)
         }
@@ -87,7 +156,7 @@
         // With three pages the last index is 2; pressing Next there closes the tutorial instead of
         // advancing, matching its finish label.
         if (viewPager!!.currentItem == pages!!.size - 1) {
-            finish()
+            closeTutorial(true)
         } else {
             viewPager!!.setCurrentItem(viewPager!!.currentItem + 1)
         }
